A room-jump message (code 1003) only works if its sender already holds the anchor's complete live info. A sender that knows just the anchor should be able to put only an `anchorId` in the content and still land the user in the room. Messages carrying the full result must behave as they do today.

The `CODE_JUMP_TO_ROOM` branch takes the content, decodes it straight into an `AnchorInfoResult` and posts that on the bus. The sender therefore has to supply everything a server lookup would return. That is awkward for a sender that knows only who the anchor is, and the info it embeds may be out of date by the time the message is handled. With `{"anchorId":"20581"}` the decode probably yields a result with a zero `ret` and no info, so the user is probably told the room is unavailable although nobody has asked the server.

The service already has the missing step. `getAnchorInfo` takes a context and an id and ends in the same event type this branch posts, and the invite screen already calls it with an inviter's user id turned into a string. So I reuse it from this branch. A separate code for id-only jumps would also work, but it would give senders two codes for one intention, and 1003 already means "go to this room".

The short form must not capture messages that work now. I take the lookup path only when the content has no `ret` key and has a non-null `anchorId`. `{"ret":1,"info":{...}}` therefore still goes through the decode and post, even if an `anchorId` sits beside `ret`. `{"anchorId":"20581"}` now calls `getAnchorInfo` with "20581", and a numeric 20581 gives the same string through `optString`. I use `isNull` rather than `has` for the id, because a JSON null could otherwise be read as the text "null"; such content stays on the old path.

The content is now parsed as a `JSONObject` first, so malformed text fails there instead of in the later decode, still inside the handler's error handling. The constant should document both shapes, since senders have to know the key. A test should pin the id-only form as string and number, the full result with and without an extra `anchorId`, and the null id.

@@ -52,6 +52,10 @@
     public static final int CODE_INVITATE_OUT_ROOM = 1000;//邀请码, 会在直播间外提示接收
     public static final int CODE_INVITATE_IN_ROOM = 1001;//邀请码, 会在直播间内提示接收
     public static final int CODE_GROUP = 1002;//跳转到私群
+    /**
+     * The content is either a full anchor result, which is used as it is, or a JSON object with an
+     * anchorId and no ret, for which the anchor's live info is fetched first.
+     */
     public static final int CODE_JUMP_TO_ROOM = 1003;//跳转到直播间
 
 
@@ -265,7 +269,15 @@
                 }
                 case CODE_JUMP_TO_ROOM: {
                     String content = ev.getCon_content();
-                    // Reposts the same type getAnchorInfo produces, so this service's
+                    JSONObject jumpJson = new JSONObject(content);
+                    // Only the anchor is named, so its live info is looked up; the reply comes
+                    // back as an AnchorInfoResult event. A ret key marks a full result.
+                    if (!jumpJson.has("ret") && !jumpJson.isNull("anchorId")) {
+                        getAnchorInfo(this, jumpJson.optString("anchorId"));
+                        break;
+                    }
+
+                    // A full result is reposted as the same type getAnchorInfo produces, so
                     // onEventEnterRoom opens the room exactly as for a fetched lookup.
                     AnchorInfoResult infoResult = JsonUtils.fromJson(content, AnchorInfoResult.class);
                     EventBus.getDefault().post(infoResult);
